The lyric panel can end up blank or frozen while a song is running. If the lyric for another user's song finishes downloading before the panel has ever been opened, the result is lost and the panel later opens without it. If chat sing is closed and reopened during a song, the panel comes back without progress updates, and another user's lyric is gone. A lyric cleared while a song is still initialising is lost as well. Whenever the panel opens for a song in progress, it should show that song's lyric and follow its progress, without ever showing a previous song's lyric.

The lyric panel depends on two inputs besides its status: the lyric itself and the progress callbacks. Today both arrive as one-time events. onLyricDownloaded pushes a result straight into lyricFloatRef?.view, and onSingerChanged registers the fragment as a listener when the singer is singing. If the panel is missing or has been cleared when one of those events passes, nothing delivers the input again. The status does not have this problem, because a forced updateLyricStatus passes it to showLyric each time.

The first gap is the download that arrives early. lyricFloatRef is null until showLyric first builds the panel, and its comment says that onLyricDownloaded does nothing while it is null. Suppose another user's song is the first one in the room, and the value Pair(2, info) arrives while that singer is still in INIT. The safe call on the null reference skips setLyricDownloadStatus and everything after it. When the panel is built later, the download result has already been discarded.

The second gap is in onChatSingOpenChanged. The closing branch calls reset() and gone() on singFloatLyricView and removes both the record and the play listener. The opening branch only calls refreshEntranceView and refreshSingerIfEntranceVisible. The listeners are added in onSingerChanged, so they stay unregistered until the singer changes again. A panel that reappears in the middle of a song therefore receives no progress, whether the song is the user's own or someone else's.

The third gap is smaller but has the same cause. hideFloatViews resets the panel whenever no singer is singing, and that includes INIT. A lyric that was downloaded during INIT is wiped by that reset, although the song it belongs to is about to start. The panel view still exists in this case, so checking only for a null lyricFloatRef would not be enough.

I want the fragment to remember the lyric of the song in progress and to know whether the panel currently holds it. songLyric keeps the latest pair that was accepted, and lyricPending says that the pair still has to reach the panel. One value alone cannot express both facts. The pair must survive its first delivery so that a later reset can be repaired, yet it must not be delivered again on each status refresh, because filling the panel also resets the lyric position.

I considered reading the value of getLyricDownloadLiveData() whenever the panel is shown, in the same way as updateLyricStatus reads the download status. That needs no new pair field, but the LiveData keeps its last value across songs, so a panel opened early in song B could show the lyric of song A. The fragment's own field can be cleared at song boundaries. I also considered calling singVm.getLyricInfo for other users' songs, but whether the presenter holds the lyric there would still have to be checked, and the download status would be missing.

The delivery code moves into fillPendingLyric, which takes the existing body of onLyricDownloaded. onLyricDownloaded keeps its early return while the user is singing, then stores the pair, marks it as pending and tries to fill the panel at once. If a panel exists, the result is the same as today: the status is set, and for status 2 the lyric is shown and the view goes to state 1. If there is no panel, the pair simply stays pending.

The second attempt belongs right after showLyric in the forced branch of updateLyricStatus, because that is the point where a panel may have just been built or made visible. If showLyric declines to build one, lyricFloatRef is still null and the pair remains pending. fillPendingLyric also checks isMeSinging itself, since a forced refresh can happen during the user's own song. The comment on onLyricDownloaded says that this panel keeps what refreshSingerIfEntranceVisible set, and that must still hold.

Clearing has to be tied to song boundaries. In onSingerChanged, INIT drops songLyric and resets the panel, and FINISH or GIVEUP drops it too. The INIT reset is currently written in both the own-singer and the other-singer branch with the same body, so I can state it once before them. The other-singer branch keeps its special case, in which the panel is reset but stays visible while a song is preparing.

For the listeners I prefer to derive the registration from the current singer. syncProgressListeners removes both listeners and then adds the one that fits, which is the record listener for the user's own running song and the play listener for anyone else's. Removing both without knowing which is registered is already what the closing branch does today. It also means that a repeated singing event does not add the same listener on top of itself, and no extra field has to mirror the presenter's state.

Calling this method from onSingerChanged changes one detail. At present, INIT leaves the listeners as they are, and only an ended song removes the matching one. After the change, INIT removes both, so a listener left over from a song whose end was never observed cannot feed its progress into the next song. I keep the call ahead of setMeSinging and the panel reset, because the present branches also touch the listener first.

I do not want syncProgressListeners to test whether chat sing is open. A singer event may arrive before the room data does, and refusing to register at that moment could leave the panel without progress later. The closing branch therefore keeps its two explicit removals, and the opening branch calls syncProgressListeners before it refreshes the views. The comment there has to say that callbacks stop only until chat sing opens again or the singer changes.

Take another user's song that is singing with Pair(2, info) already displayed, and let chat sing go false and then true. Under the present lines the panel is reset, both listeners are gone, and true restores neither the lyric nor the play listener. Under the new lines, clearLyricPanel sets lyricPending to true, reopening registers the play listener, and the next forced status update fills the panel from songLyric. With Pair(2, info) arriving before any panel exists, the pair waits and is delivered after showLyric builds the panel.

Tests should pin down these two sequences, and also a hide during INIT followed by a forced show. They should check that a second forced update does not call resetPosition again, that INIT and FINISH each prevent an old pair from being shown, and that the user's own running song is never overwritten by a pending pair. For the listeners, exactly one should be registered after reopening mid-song. MultiSeatRoomFragment creates this fragment through createChildFragment with only its class, so that call keeps working unchanged.

@@ -73,10 +73,21 @@
     private var entranceFloatRef: DragHelper<RoomSingEntranceView>? = null
 
     /**
-     * Null until showLyric first builds the panel; updateLyricTime, onLyricDownloaded and the
-     * non-forced updateLyricStatus do nothing while it is null.
+     * Null until showLyric first builds the panel; while it is null, updateLyricTime and the
+     * non-forced updateLyricStatus do nothing, and onLyricDownloaded only keeps its result.
      */
     private var lyricFloatRef: DragHelper<RoomSingFloatLyricView>? = null
+
+    /**
+     * Latest lyric download result for the song in progress, kept so that a panel built or cleared
+     * after the download can still be filled; dropped when a song initialises or ends.
+     */
+    private var songLyric: Pair<Int, LyricInfo?>? = null
+
+    /**
+     * True while songLyric still has to reach the panel; without a songLyric it has no effect.
+     */
+    private var lyricPending: Boolean = false
 
     /**
      * Set by folding the panel and cleared only in onSingButtonClick; while true, showLyric
@@ -259,6 +270,8 @@
         // showLyric all read it back through isChatSingOpen.
         getRoomController().getRoomExtra()?.isOpenChatSing = open
         if (open) {
+            // Closing removed the listeners, so a song that is still running needs them back.
+            syncProgressListeners()
             refreshEntranceView()
             refreshSingerIfEntranceVisible()
         } else {
@@ -266,12 +279,9 @@
                 showTitle()
                 gone()
             }
-            singFloatLyricView.apply {
-                reset()
-                gone()
-            }
+            clearLyricPanel()
             // Closing chat sing unregisters both listeners, so no further progress callbacks reach
-            // the panel.
+            // the panel until chat sing opens again or the singer changes.
             singVm.removeRecordListener(this)
             singVm.removePlayListener(this)
         }
@@ -290,34 +300,27 @@
      */
     private fun onSingerChanged(singer: Singer?) {
         singer ?: return
+        syncProgressListeners()
+        runIfSingerInitOnly {
+            songLyric = null
+            lyricFloatRef?.view?.reset()
+        }
+        runIfSingerFinished {
+            songLyric = null
+        }
         runIfMeSinger {
-            runIfSingerInitOnly {
-                lyricFloatRef?.view?.reset()
-            }
             runIfSinging {
-                singVm.addRecordListener(this@MultiVoiceDraggableFloatFragment)
-                // Starting one's own song adds a record listener and marks the float view model as
-                // singing; finishing or giving up reverses both and hides the panel.
+                // Starting one's own song marks the float view model as singing; finishing or
+                // giving up reverses that and hides the panel.
                 floatVm.setMeSinging(true)
             }
             runIfSingerFinished {
-                singVm.removeRecordListener(this@MultiVoiceDraggableFloatFragment)
                 floatVm.setMeSinging(false)
-                singFloatLyricView.apply {
-                    reset()
-                    gone()
-                }
+                clearLyricPanel()
             }
         }
         runIfNotMeSinger {
-            runIfSingerInitOnly {
-                lyricFloatRef?.view?.reset()
-            }
-            runIfSinging {
-                singVm.addPlayListener(this@MultiVoiceDraggableFloatFragment)
-            }
             runIfSingerFinished {
-                singVm.removePlayListener(this@MultiVoiceDraggableFloatFragment)
                 singFloatLyricView.apply {
                     reset()
                     // For another user's song the panel is reset but kept visible when a song is
@@ -575,15 +578,32 @@
 
     /**
      * Skipped while the user sings, so the panel for their own song keeps what
-     * refreshSingerIfEntranceVisible set. Status 2 also loads the lyric and sets state 1.
+     * refreshSingerIfEntranceVisible set. Otherwise the result is kept for the song and delivered
+     * at once if the panel exists.
      */
     private fun onLyricDownloaded(info: Pair<Int, LyricInfo?>) {
         if (singVm.isMeSinging()) {
             return
         }
+        songLyric = info
+        lyricPending = true
+        fillPendingLyric()
+    }
+
+    /**
+     * Delivers songLyric to the panel once; without a panel it stays pending. Status 2 also loads
+     * the lyric and sets state 1.
+     */
+    private fun fillPendingLyric() {
+        if (!lyricPending || singVm.isMeSinging()) {
+            return
+        }
+        val info = songLyric ?: return
+        val panel = lyricFloatRef?.view ?: return
+        lyricPending = false
         val status = info.first
         val lyricInfo = info.second
-        lyricFloatRef?.view?.apply {
+        panel.apply {
             setLyricDownloadStatus(status)
             if (status == 2) {
                 showLyric(lyricInfo)
@@ -615,9 +635,36 @@
         if (Singer.isSingerSinging(singVm.getCurrentSinger())) {
             updateLyricStatus()
         } else {
-            singFloatLyricView.apply {
-                reset()
-                gone()
+            clearLyricPanel()
+        }
+    }
+
+    /**
+     * Empties and hides the panel. A lyric kept for the song becomes pending again, so the next
+     * forced show can refill the panel.
+     */
+    private fun clearLyricPanel() {
+        singFloatLyricView.apply {
+            reset()
+            gone()
+        }
+        lyricPending = true
+    }
+
+    /**
+     * Registers for progress of the running song: as record listener for one's own song, as play
+     * listener for someone else's. Both are removed first, so repeated calls never register twice
+     * and nothing stays registered when no song runs.
+     */
+    private fun syncProgressListeners() {
+        singVm.removeRecordListener(this)
+        singVm.removePlayListener(this)
+        runIfSinging {
+            runIfMeSinger {
+                singVm.addRecordListener(this)
+            }
+            runIfNotMeSinger {
+                singVm.addPlayListener(this)
             }
         }
     }
@@ -643,6 +690,8 @@
         val downLoadStatus = singVm.getSongDownloadStatusLiveData().value
         if (isForceShow == true) {
             showLyric(status, downLoadStatus)
+            // A panel built or cleared after the download still lacks the lyric.
+            fillPendingLyric()
         } else {
             lyricFloatRef?.view?.takeIf {
                 it.visibility == View.VISIBLE
